In the color dialog, an empty customized slot looks the same as a slot holding black, and clicking one replaces the current color with black. A user who mixes a color and clicks an empty slot to choose where it goes ends up storing black. Nor can a stored color be taken out again.

Empty slots should look empty, and clicking one should only choose it as the target, leaving the current color alone. Right-clicking a customized slot should offer storing the current color there, clearing that slot, or clearing all slots after confirmation, without picking the slot's color.

The trouble starts in refresh of ColorLabelCmp. When rgb is null it substitutes new RGB ( 0, 0, 0 ), paints the label with that and caches the HSB of black. From then on the swatch behaves as if black were stored in it. The rgb field still knows the slot is empty, but neither the look of the swatch nor its click handler uses that knowledge.

The click handler turns this into lost work. mouseDown makes the swatch the selected one, remembers it as customizedSelectedLabel if it is custom, and then always calls updateHSB with the cached values. The add button prefers the selected custom swatch as its destination, so clicking a slot is the natural way to say where a color should go, yet that very click throws the color away.

With values: the user has mixed pure red, so selectedColor is (255, 0, 0), and clicks an empty slot. The cached hsb is (0, 0, 0), updateHSB is called with it and the current color becomes black. Pressing the add button then builds an RGB from selectedColor and stores (0, 0, 0). With the new handler the same click finds rgb null and skips updateHSB, selectedColor stays at red, and the button stores (255, 0, 0) in the chosen slot.

A filled slot must keep working as before. If it holds (0, 0, 255), the cached hsb is that of blue, and a left click still frames the swatch, makes it the target and applies blue. A slot in which someone deliberately stored black has a non-null rgb, so a click on it still selects black. The dividing line is whether rgb is null, never which color it is.

For the look I want something that can't be mistaken for any color. Choosing another fill, say white or grey, would only move the confusion to a different color. So refresh gives an empty label its default background, and paintControl draws a diagonal cross before the frame. The swatch is 28 x 18 pixels, so the cross runs between (2, 2) and (25, 15), which keeps it inside the two-pixel frame of the selected swatch. An empty slot can therefore be framed as the target and still read as empty. A short tooltip says the same in words.

refresh also asks for a redraw explicitly now. A change of background probably triggers one by itself, but the cross is drawn by the paint listener, and I don't want its appearance or disappearance to hang on whether the widget regards the new background as different. Storing a color that happens to equal the default background is the case that worries me there.

Leaving hsb null for an empty slot is deliberate. The cache has no meaningful value in that state, and mouseDown only reads it behind the rgb check. Keeping black in it as a fallback would leave the old trap in place for the next piece of code that reads the field.

Emptying a slot needs a gesture, and a context menu on the slot suits it better than further buttons beside the add button. The actions belong to one particular swatch, and a button would first need that swatch selected, which for a filled slot means applying its color. The menu offers storing the current color, clearing this slot and clearing all slots. It is built once per custom swatch, because then each item simply acts on its own instance; a shared menu would have to work out which label it was opened from.

The menu brings one catch of its own. mouseDown doesn't look at the button today, so a right click would pick the slot's color before the menu opens, and storing the current color would write the slot's own color straight back. With red current and blue in the slot, the slot would stay blue and red would be gone. For custom swatches the handler therefore returns early unless the left button is pressed. A right or middle click on a customized swatch no longer selects its color, and I accept that difference. Base swatches have no menu, so they go on reacting to every button.

Storing from the menu and storing from the add button are the same operation on a different slot, so both go through storeSelectedColor, which does the conversion from the AWT color to an RGB. The button's order of preference stays as it is: the selected custom swatch, then the custom swatch clicked last, then whatever getFreeCustomIndex returns. When nothing has been chosen and every slot is filled, that is still slot 0. I leave this alone, since a user can now point at a slot or clear one first.

Clearing one slot keeps it selected if it was selected, which seems right, because the user is probably about to refill it. Clearing all is different. A remembered target from before would send the next color into, say, slot 7 of an otherwise empty grid. So clearCustomizedColors forgets customizedSelectedLabel, drops the selection if it sits on a custom swatch, and only then empties the slots, so that their redraw no longer shows a frame. After that the next stored color lands in slot 0. A selected base swatch keeps its frame.

Clearing all can wipe sixteen colors and there is no undo, so it asks first through MessageDialog, which comes from the same JFace package as Dialog. Clearing a single slot does not ask, as that would be tedious and the loss is small. Both clear items are disabled when they would do nothing, and this is decided each time the menu is shown, because slots change while the dialog is open.

The way colors are persisted needs no change as far as I can tell. A null rgb already has to mean an empty slot there, since slots begin that way, so a cleared slot should just be left out; that is still worth checking by reopening the dialog. A black that an earlier misplaced click stored is a real stored color and will show as black, but it can now be cleared. Callers construct the dialog with a shell and a starting RGB or null and take the RGB from openDialog; that stays the same, except that confirming after a click on an empty slot now returns the color chosen before it instead of black.

A test should pin down that a left click on an empty slot leaves selectedColor alone and makes that slot the target, and that the add button then stores the earlier color there. It should also cover a slot with stored black still selecting black, a right click on a filled custom swatch leaving the current color untouched, and clearing all resetting the target so that the next color goes to slot 0. The cross and the menu's enabled states are best checked by eye on each platform.

@@ -2,7 +2,8 @@
  * A JFace dialog for picking a color, with an HSB palette square and a vertical slider drawn as
  * AWT images inside SWT composites through SWT_AWT, HSB and RGB spinners, 48 base swatches, and 16
  * custom swatches that are saved to the plugin's preference store. Each user input (palette click
- * or drag, slider, spinners, mode radios, swatch clicks) ends in updateHSB. updateHSB moves the
+ * or drag, slider, spinners, mode radios, clicks on filled swatches) ends in updateHSB; a click on
+ * an empty custom slot only makes it the target of the add button. updateHSB moves the
  * palette marker, the scale, both sets of spinners and the preview, and stores the result in
  * selectedColor, which openDialog returns as an RGB on OK. Each HSBImage feeds its pixels to AWT
  * on daemon generator threads that wait until nextFrame marks it dirty, and close aborts those
@@ -33,8 +34,10 @@
 import javax.swing.JLabel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -47,6 +50,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -206,7 +211,8 @@
 	/**
 	 * selectedLabel is the swatch clicked last, base or custom, and is framed in paintControl;
 	 * customizedSelectedLabel is the custom swatch clicked last and stays set after a base swatch
-	 * is clicked.
+	 * is clicked. Both may be empty slots, which then only mark where the next color is stored;
+	 * clearing all slots makes the dialog forget a custom selection.
 	 */
 	private ColorLabelCmp selectedLabel;
 	private ColorLabelCmp customizedSelectedLabel;
@@ -309,11 +315,12 @@
 				layout.marginBottom = 10;
 				custColors.setLayout ( layout );
 
-				// Custom slots start empty (rgb null, painted black by refresh) and are flagged
-				// custom so a click also sets customizedSelectedLabel.
+				// Custom slots start empty (rgb null, painted as a cross) and are flagged custom
+				// so a click also sets customizedSelectedLabel. Only they get a context menu.
 				for ( int i = 0; i < customizedColors.length; i++ ) {
 					customizedColors [ i ] = new ColorLabelCmp ( null, custColors );
 					customizedColors [ i ].custom = true;
+					customizedColors [ i ].createSlotMenu ( );
 				}
 			}
 		}
@@ -558,14 +565,12 @@
 				// custom swatch clicked last, else into the first empty slot, which is slot 0 when
 				// all 16 are full.
 				addToCustBtn.addSelectionListener ( SelectionListener.widgetSelectedAdapter (e -> {
-					final RGB rgb = new RGB ( selectedColor.getRed ( ), selectedColor.getGreen ( ), selectedColor.getBlue ( ) );
-
 					if ( selectedLabel != null && selectedLabel.custom ) {
-						selectedLabel.setRGB ( rgb );
+						storeSelectedColor ( selectedLabel );
 					} else if ( customizedSelectedLabel != null ) {
-						customizedSelectedLabel.setRGB ( rgb );
+						storeSelectedColor ( customizedSelectedLabel );
 					} else {
-						customizedColors [ getFreeCustomIndex() ].setRGB ( rgb );
+						storeSelectedColor ( customizedColors [ getFreeCustomIndex() ] );
 					}
 				} ) );								
 			}
@@ -625,6 +630,45 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts the current color into the given custom slot, replacing what it held; used by the add
+	 * button and by the context menu of the slots.
+	 */
+	private void storeSelectedColor ( ColorLabelCmp slot ) {
+		slot.setRGB ( new RGB ( selectedColor.getRed ( ), selectedColor.getGreen ( ), selectedColor.getBlue ( ) ) );
+	}
+
+	/**
+	 * True as soon as one custom slot holds a color.
+	 */
+	private boolean hasCustomizedColors ( ) {
+		for ( int i = 0; i < customizedColors.length; i++ ) {
+			if ( customizedColors [ i ].rgb != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every custom slot after asking the user. The remembered target is dropped as well, so
+	 * the next color added goes to slot 0 again.
+	 */
+	private void clearCustomizedColors ( ) {
+		if ( !MessageDialog.openConfirm ( getShell ( ), "Customized Colors", "Clear all customized colors?" ) ) {
+			return;
+		}
+		// Reset before the slots are refreshed, so that their redraw no longer paints the
+		// selection frame.
+		customizedSelectedLabel = null;
+		if ( selectedLabel != null && selectedLabel.custom ) {
+			selectedLabel = null;
+		}
+		for ( int i = 0; i < customizedColors.length; i++ ) {
+			customizedColors [ i ].setRGB ( null );
+		}
 	}
 
 	/**
@@ -1004,7 +1048,8 @@
 
 	/**
 	 * One swatch: an SWT label 28 x 18 px that is its own paint and mouse listener. rgb null marks
-	 * an empty custom slot, and hsb caches the conversion used when the swatch is clicked.
+	 * an empty custom slot, whose hsb is null too; otherwise hsb caches the conversion used when
+	 * the swatch is clicked.
 	 */
 	private class ColorLabelCmp extends org.eclipse.swt.events.MouseAdapter implements PaintListener {
 		Label label;
@@ -1030,20 +1075,67 @@
 		}
 
 		/**
-		 * An empty slot is shown and treated as black, so clicking it selects (0, 0, 0).
+		 * An empty slot gets the default background and no cached HSB, so it can not be mistaken
+		 * for a slot that holds black.
 		 */
 		private void refresh() {
-			final RGB rgb = this.rgb != null ? this.rgb : new RGB ( 0, 0, 0 );
-			hsb = Color.RGBtoHSB ( rgb.red, rgb.green, rgb.blue, null );
-			label.setBackground ( colorProvider.getColor ( rgb ) );
+			if ( rgb != null ) {
+				hsb = Color.RGBtoHSB ( rgb.red, rgb.green, rgb.blue, null );
+				label.setBackground ( colorProvider.getColor ( rgb ) );
+				label.setToolTipText ( null );
+			} else {
+				hsb = null;
+				label.setBackground ( null );
+				label.setToolTipText ( "Empty slot" );
+			}
+			// The cross of an empty slot is drawn in paintControl and has to appear or vanish
+			// even if the background looks the same as before.
+			label.redraw ( );
+		}
+
+		/**
+		 * Context menu of a custom slot. Its items act on this slot without selecting it, except
+		 * for the last one, which empties all slots.
+		 */
+		private void createSlotMenu ( ) {
+			final Menu menu = new Menu ( label );
+
+			final MenuItem storeItem = new MenuItem ( menu, SWT.PUSH );
+			storeItem.setText ( "Store current color" );
+			storeItem.addSelectionListener ( SelectionListener.widgetSelectedAdapter ( e -> storeSelectedColor ( this ) ) );
+
+			final MenuItem clearItem = new MenuItem ( menu, SWT.PUSH );
+			clearItem.setText ( "Clear" );
+			clearItem.addSelectionListener ( SelectionListener.widgetSelectedAdapter ( e -> setRGB ( null ) ) );
+
+			new MenuItem ( menu, SWT.SEPARATOR );
+
+			final MenuItem clearAllItem = new MenuItem ( menu, SWT.PUSH );
+			clearAllItem.setText ( "Clear all..." );
+			clearAllItem.addSelectionListener ( SelectionListener.widgetSelectedAdapter ( e -> clearCustomizedColors ( ) ) );
+
+			// The slots change while the dialog is open, so the state is taken on each opening.
+			menu.addMenuListener ( MenuListener.menuShownAdapter ( e -> {
+				clearItem.setEnabled ( rgb != null );
+				clearAllItem.setEnabled ( hasCustomizedColors ( ) );
+			} ) );
+
+			label.setMenu ( menu );
 		}
 
 		/**
 		 * Moves the selection frame by redrawing the old and the new swatch, then applies the
-		 * cached HSB of this swatch.
+		 * cached HSB of this swatch. An empty slot has no color to apply and only becomes the
+		 * target for the add button.
 		 */
 		@Override
 		public void mouseDown ( org.eclipse.swt.events.MouseEvent e ) {
+			// The right button opens the slot menu; picking the slot's color here would replace
+			// the color the user may want to store.
+			if ( custom && e.button != 1 ) {
+				return;
+			}
+
 			final ColorLabelCmp lastSelected = selectedLabel;
 			selectedLabel = this;
 			if ( custom ) {
@@ -1054,14 +1146,29 @@
 			}
 			selectedLabel.label.redraw ( );
 
-			updateHSB ( hsb [ 0 ], hsb [ 1 ], hsb [ 2 ] );
+			if ( rgb != null ) {
+				updateHSB ( hsb [ 0 ], hsb [ 1 ], hsb [ 2 ] );
+			}
+		}
+
+		/**
+		 * Draws a diagonal cross that stays clear of the two pixel wide selection frame.
+		 */
+		private void paintEmptySlot ( PaintEvent e ) {
+			final org.eclipse.swt.graphics.Point size = this.label.getSize ( );
+			e.gc.setForeground ( e.display.getSystemColor ( SWT.COLOR_WIDGET_DARK_SHADOW ) );
+			e.gc.drawLine ( 2, 2, size.x - 3, size.y - 3 );
+			e.gc.drawLine ( 2, size.y - 3, size.x - 3, 2 );
 		}
 
 		/**
 		 * The selected swatch gets a black frame two pixels wide; the others get black top and
-		 * left edges and white bottom and right edges.
+		 * left edges and white bottom and right edges. Empty slots show a cross inside the frame.
 		 */
 		public void paintControl ( PaintEvent e ) {
+			if ( rgb == null ) {
+				paintEmptySlot ( e );
+			}
 			if ( selectedLabel == this ) {
 				e.gc.setForeground ( e.display.getSystemColor ( SWT.COLOR_BLACK ) );
 				final org.eclipse.swt.graphics.Point size = this.label.getSize ( );
